The tests for deleting a timesheet and for unpinning one both end by checking that something is gone, and both can pass when the screen has simply not finished loading. The delete test has only one timesheet, so a blank list, or a delete that wipes every timesheet, looks like success. The unpin test accepts the first dashboard tiles it sees, even if the timesheet's tile is yet to come.

Make both tests prove that only the chosen thing went away: another timesheet stays in the list and on the server, and the other dashboard tiles are back.

Both weak spots are of the same kind: a check that something is absent, made against a screen that may not be complete. An absence is only worth something when the test also sees that the place where the thing would be has been filled. Neither test establishes that today, so I want each to wait for a neighbour that must survive before it trusts that the target is missing.

In the delete test the server is seeded with a single timesheet, "Week of Dec 7". After the positive button is pressed, the test polls until `withText` gives null for that name. If the list is cleared for a moment while it reloads, `withText` gives null at that moment, the block yields true, and the wait ends although nothing about the final list is known. The server wait does catch a timesheet that is never deleted, but neither wait can tell deleting the chosen timesheet from deleting all of them, because there is nothing else to lose.

The fix is a second timesheet, "Kept week", made with the same `StartRunner.week` call and the same numbers, so that only the name differs. The wait then needs "Kept week" on the screen and "Week of Dec 7" off it in the same poll. With a blank list the present condition yields true; the new one yields null and polls on. With only "Kept week" shown, both yield true. Once the server no longer holds the deleted id, I also assert that it still holds the kept one. A delete that took both passes the present waits, while under the new lines it never shows "Kept week" and the wait fails.

This has a useful effect on the check that follows, that no second question is asked. That check is about the new list replaying the menu's Delete, and today it may run before the new list has any rows. With "Kept week" on screen first, the refreshed list is there when the dialogs are counted. Two rows also need room, and the default test screen is probably small, so I give this test an explicit tall screen, w411dp-h891dp-xxhdpi, so that the second row is not left out for lack of height.

On the dashboard side, `tilesAfterBack` returns the first non-empty list of tags. Suppose the dashboard has a tile tagged "A" and the pinned tile arrives a little later. After Pin, the first snapshot is ["A"], and `assertTrue` fails although the pin works. After Unpin, if the tile were wrongly kept and several other tiles came in before it, an early snapshot holding just one of them would satisfy `assertFalse`. So the same shortcut can fail a good run and pass a bad one.

I let `tilesAfterBack` take the tags it must wait for. After Pin it waits for "Timesheet on dashboard" itself, so the snapshot ["A"] is polled past and ["A", "Timesheet on dashboard"] is returned. The wait now does the work of the old `assertTrue`: if the tile never comes, it fails with the awaited tags in its message. After Unpin it waits for every other tag of that returned list, here "A", and only then is the pinned tag asserted absent. That last assertion stays a single strict look, so a tile that is still there once its neighbours are back fails the test.

I considered polling until the tile is absent, but that repeats the delete test's mistake, since a dashboard still loading satisfies it at once. Comparing with the exact tiles from before the pin is stricter, yet it breaks if a layout shows one more tile when there is more room. Requiring the others with `containsAll` tolerates extra tiles. I use `filter` rather than taking one element away, because a tag could occur on more than one view and every occurrence of the pinned one has to be left out.

One limit remains. The list kept after Pin is read as soon as the pinned tile shows, so any tile arriving later than that is not among those awaited after Unpin. If the pinned tile is the only one in it, the awaited list is empty, and the non-empty condition, which I keep, still demands at least one tile. The check is therefore never weaker than today's.

@@ -83,13 +83,19 @@
     }
 
     @Test
+    // A tall screen, so that the list has room for both rows.
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun deleteAsksFirstThenRemovesTheTimesheet() {
         // startServer returns something closeable, so use shuts the server down even when an
         // assertion fails.
         StartRunner.startServer().use {
+            val token = StartRunner.signedIn()
             // week returns the server-side id of the seeded timesheet, which held later looks up
             // to tell whether the server still has it.
-            val webId = StartRunner.week(StartRunner.signedIn(), "Week of Dec 7", 7, 8, 0)
+            val webId = StartRunner.week(token, "Week of Dec 7", 7, 8, 0)
+            // A second open timesheet that is not deleted: it tells a list without the deleted row
+            // from a list that is still empty, and one delete from a delete of everything.
+            val keptId = StartRunner.week(token, "Kept week", 7, 8, 0)
             val activity = StartRunner.syncAndLaunch()
             val open = ActionDirections.openTimesheetList().setStatus(StatusFlag.Open.flag)
             StartRunner.nav(activity).navigate(open.b(), open.a())
@@ -106,9 +112,15 @@
             assertTrue("deleted before it was confirmed", held("Timesheet", webId))
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The shown row and the server copy are polled separately, and the test needs both to
-            // be gone.
-            waitFor(lazyTexts(activity, "the row is still shown")) { if (withText(activity.window.decorView, "Week of Dec 7") == null) true else null }
+            // be gone. The row counts as gone only while the kept one is shown, since a list that
+            // is still loading shows neither.
+            waitFor(lazyTexts(activity, "the list is not just Kept week")) {
+                val kept = withText(activity.window.decorView, "Kept week")
+                val deleted = withText(activity.window.decorView, "Week of Dec 7")
+                if (kept != null && deleted == null) true else null
+            }
             waitFor("the timesheet is still on the server") { if (!held("Timesheet", webId)) true else null }
+            assertTrue("the other timesheet was deleted too", held("Timesheet", keptId))
             // The new list does not replay the menu's Delete: no second question.
             waitFor("a frame") { true }
             // Equality with listOf(ask) requires the delete question itself to be a
@@ -141,27 +153,32 @@
                 // search for the row.
                 return rowMenu(waitFor(lazyTexts(activity, "no Week of Dec 7 row")) { drawFrame(activity); withText(activity.window.decorView, "Week of Dec 7") })
             }
+            val tile = "Timesheet on dashboard"
             // Back returns to the dashboard, whose tiles are read from the tags of its view tree;
-            // an empty tag list counts as not ready, so at least one tile must exist after Unpin
-            // too.
-            fun tilesAfterBack(): List<String> {
+            // the dashboard counts as ready once it shows every awaited tag. An empty tag list
+            // never does, so at least one tile must exist after Unpin too.
+            fun tilesAfterBack(awaited: List<String>): List<String> {
                 activity.onBackPressedDispatcher.onBackPressed()
-                return waitFor(lazyTexts(activity, "no dashboard tiles")) {
-                    (StartRunner.shown(activity) as? DashboardFragment)?.view?.let { tags(it) }?.takeIf { it.isNotEmpty() }
+                return waitFor(lazyTexts(activity, "no dashboard tiles $awaited")) {
+                    (StartRunner.shown(activity) as? DashboardFragment)?.view?.let { tags(it) }?.takeIf { it.isNotEmpty() && it.containsAll(awaited) }
                 }
             }
             // The menu is kept so its items can still be read after Pin; Unpin turning visible on
             // it shows the pin was applied.
             val pinned = openRowMenu().menu.also { it.performIdentifierAction(R.id.menu_pin, 0) }
             waitFor("no Unpin after Pin") { if (pinned.findItem(R.id.menu_unpin).isVisible) true else null }
-            assertTrue("Timesheet on dashboard" in tilesAfterBack())
+            // Fails unless the pinned tile comes; the tiles beside it are awaited after Unpin.
+            val withTile = tilesAfterBack(listOf(tile))
             val menu = openRowMenu()
             // On the reopened menu Pin must be hidden and Unpin visible.
             assertEquals(listOf(false, true), listOf(R.id.menu_pin, R.id.menu_unpin).map { menu.menu.findItem(it).isVisible })
             menu.menu.performIdentifierAction(R.id.menu_unpin, 0)
             waitFor("no Pin after Unpin") { if (menu.menu.findItem(R.id.menu_pin).isVisible) true else null }
+            // The other tiles must be back first, or a dashboard still filling up would pass for
+            // one without the tile.
+            val withoutTile = tilesAfterBack(withTile.filter { it != tile })
             // in matches a whole tag, so the tile must carry exactly this tag to count.
-            assertFalse("Timesheet on dashboard" in tilesAfterBack())
+            assertFalse("still on the dashboard after Unpin: $withoutTile", tile in withoutTile)
             StartRunner.assertNoMainThreadError()
         }
     }
